When the user unfollows the last game on the detail screen and comes back, the focus list shows the empty state, but the adapter and the list of followed ids still hold that game. After unfollowing, the game should be gone everywhere, so nothing stale can reappear.

In onActivityResult, a RESULT_UNCOLLECTED result builds newMyFocusList from every game whose id differs from the returned "key_id". If that filtered list still has entries, it refills myFocusGameList in place and notifies the adapter. If the filtered list is empty, it only calls setNoDataVisible() and leaves myFocusGameList untouched. So the adapter still holds the removed game behind the hidden list view. For example, with games [a] and returned id a, the empty view shows but myFocusGameList is still [a]. With [a, b] and returned id b, the list becomes [a], which is correct. The id list has the same gap in every case: gameIdList keeps every id read from the DB. A later retry through the LoadView's reLoad would probably ask the server for the unfollowed game again.

The fix is to refill myFocusGameList from the filtered copy unconditionally, notify the adapter, and only then decide on the empty state by checking the shared list. This keeps the existing rule that the adapter's list is updated in place and never reassigned. It also avoids a separate clear-only branch that would duplicate the notify logic. The returned id is also removed from gameIdList right after it is read from the extras, so the ids sent by a retry match the games still followed. The id list keeps its role of coming from the DB; it just stops holding the game the user has just dropped.

Under the new lines, [a] with returned id a leaves both myFocusGameList and gameIdList empty, notifies the adapter, and shows "未关注任何游戏". [a, b] with id b leaves both lists as [a] and the list view stays as it was. A returned id that matches nothing changes neither list, because remove on a missing element is a no-op, and the adapter is just notified. Only the first occurrence is removed from gameIdList. DB rows probably hold each gameId once, but this still needs checking.

A test should return RESULT_UNCOLLECTED for the only game and then assert that the adapter count is zero and the no-data view is shown.

@@ -311,6 +311,8 @@
             // RESULT_UNCOLLECTED.
             Bundle mBundle = data.getExtras();
             String id = mBundle.getString("key_id");
+            // Keeps the ids reused by a retry in step with the games that are still followed.
+            gameIdList.remove(id);
             if (myFocusGameList != null && !myFocusGameList.isEmpty()) {
                 // Builds a filtered copy that keeps every game whose id differs: for ids [a, b, c]
                 // and returned id b the result is [a, c].
@@ -323,18 +325,16 @@
                     }
                 }
 
-                // When nothing is left, the empty state is shown and the list view stays hidden
-                // instead of being refilled.
-                if (newMyFocusList.isEmpty()) {
+                // Refilled in place in every case so the existing adapter keeps its reference and
+                // never holds the game that was just dropped.
+                myFocusGameList.clear();
+                myFocusGameList.addAll(newMyFocusList);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                // When nothing is left, the empty state is shown and the list view stays hidden.
+                if (myFocusGameList.isEmpty()) {
                     setNoDataVisible();
-                } else {
-                    // Refilled in place so the existing adapter keeps its reference and only needs
-                    // a notify.
-                    myFocusGameList.clear();
-                    myFocusGameList.addAll(newMyFocusList);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
                 }
             }
         }
